Adding or removing a whole collection through the reversed view is done one element at a time against the backing list. Appending many elements to the view shifts an array-backed source once for every element, and scattered removals shift it again and again. Appending the view's own source fails partway.

Whole-collection add, remove and retain should reach the source as one bulk operation, with the same final order as now. Adding the view or its source to itself should work. A call that changes nothing must still succeed on a read-only source. A bad insertion index should be refused as single-element insertion refuses it.

The view defines add(int, Object), which turns the reversed gap into a source gap with reverseIndex and inserts a single element there. It has no addAll of its own, so both forms come from the java.util base classes, and those loop over the argument and insert one element per step. The result is correct, but the source never learns that a block is arriving.

The cost is worst in the most ordinary case. Appending to the view means inserting at the front of the source, because reverseIndex(size) is 0. On an ArrayList each of those inserts moves everything already there, so appending m elements to a list of n moves at least n elements m times. A single bulk insert moves them once.

Take a source of [c, b, a], so the view reads [a, b, c]. Today view.addAll([d, e]) becomes source.add(0, d) and then source.add(0, e), with [d, c, b, a] in between and [e, d, c, b, a] at the end. With the new code the gap is 0, the copied block is flipped to [e, d], and one source.addAll(0, [e, d]) gives the same [e, d, c, b, a]. In the middle, view.addAll(1, [x, y]) maps gap 1 to source gap 2 and inserts [y, x], giving [c, b, y, x, a], which the view reads as [a, x, y, b, c]. The element-wise path reaches that same list.

The block has to be copied before it can be reversed, since I must not reorder the caller's collection. That copy also settles aliasing. Today view.addAll(source) with an ArrayList source iterates the source while inserting into it: the first element goes in and the next step throws ConcurrentModificationException, leaving the source half changed. With toArray taken before anything is written, the source [c, b, a] becomes [a, b, c, c, b, a], which is the view followed by the source's own order, as the caller asked.

Removal has a similar problem with a simpler mapping. The inherited removeAll and retainAll walk the iterator and remove through it, and on an array-backed source each removal shifts the kept elements behind it. Which elements survive does not depend on direction, so no reversal is needed and the source can do the work itself. ArrayList does this in one compacting pass. A source whose iterators refuse removal but which supports bulk removal, such as CopyOnWriteArrayList, probably starts working through the view as well.

Plain delegation would break one thing, though. The inherited loops touch the source only when there is something to do, so on Collections.unmodifiableList over [a, b], removeAll([z]) returns false today. Calling source.removeAll directly throws UnsupportedOperationException there even though nothing matches. I therefore scan for the first element that would go, and delegate only once one is found. An empty addAll likewise returns false before reaching the source, after the index has been checked.

The scan is shared by both operations, since they differ only in whether a contained element is removed or kept. With source [a, x, b, x, c], removeAll([x]) passes over a, stops at the first x and hands over, leaving [a, b, c]. retainAll([x]) stops at a straight away and leaves [x, x]. The price is that contains is asked twice for the elements up to that first hit, which is small next to repeated shifting. A null argument must still fail even when the source is empty and the loop never runs, so the helper checks it up front with the getClass idiom.

Some differences at the edges follow from this. A bad index now goes through reverseIndex and so through od3.t, exactly as add does, so the exception text may differ from the inherited one; I expect the type to be an index exception too, but that still has to be checked. If iterating the argument throws, nothing has been inserted yet, whereas today the earlier elements stay. If the source itself rejects an element midway, what remains is up to its own addAll.

I considered overriding only addAll(int, Collection), but the form without an index is inherited separately and appends through single adds, so it would stay slow in exactly the front-of-source case. It simply forwards with size() as the gap. I leave removeIf alone, because a caller's predicate may keep state and would see the elements in the opposite order if the source ran it.

The new methods are not final, unlike the neighbouring ones. A subclass elsewhere may already override one of these inherited methods, and sealing them would break it for no gain. The class comment also gains a sentence on bulk calls, because the reversal of an inserted block is the one part of the mapping a reader could easily get wrong.

Tests should pin the resulting source and view for an insert at the start, middle and end, and for the view and its source as arguments. They should check that both removal forms return true and drop every occurrence, that calls with no effect return false on an unmodifiable source, and that a null collection still throws on an empty one. A source that counts its add and addAll calls would show that an insert arrives as one block.

@@ -2,11 +2,16 @@
  * Live reversed view over a backing list. Element positions map i to size-1-i, while insertion
  * points and iterator starts map i to size-i, because they name gaps between elements rather than
  * elements. Every read and write goes straight to the source, so changes show up in both
- * directions, and size and clear pass through unchanged.
+ * directions, and size and clear pass through unchanged. Adding, removing or retaining a whole
+ * collection reaches the source as one bulk call when there is anything to change. An added block
+ * is reversed first, while removal does not depend on the order.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -31,9 +36,44 @@
         return size - i;
     }
 
+    /**
+     * Removes from the source every element whose presence in the collection equals matching. The
+     * source is asked to change only once an element to remove is found, so a call without effect
+     * returns false even on a source that refuses changes.
+     */
+    private boolean removeMatching(Collection collection, boolean matching) {
+        // A null collection fails here even when the source is empty.
+        collection.getClass();
+        for (Object obj : this.source) {
+            if (collection.contains(obj) == matching) {
+                return matching ? this.source.removeAll(collection) : this.source.retainAll(collection);
+            }
+        }
+        return false;
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final void add(int i, Object obj) {
         this.source.add(reverseIndex(i), obj);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public boolean addAll(Collection collection) {
+        return addAll(size(), collection);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public boolean addAll(int i, Collection collection) {
+        int gap = reverseIndex(i);
+        // The copy is taken before the source changes, so this view or its source may be passed in.
+        Object[] elements = collection.toArray();
+        if (elements.length == 0) {
+            return false;
+        }
+        // With size 3, adding [x, y] at reversed gap 1 inserts [y, x] at source gap 2.
+        List block = Arrays.asList(elements);
+        Collections.reverse(block);
+        return this.source.addAll(gap, block);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -68,10 +108,20 @@
         return list.remove((size - 1) - i);
     }
 
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public boolean removeAll(Collection collection) {
+        return removeMatching(collection, true);
+    }
+
     @Override // java.util.AbstractList
     public final void removeRange(int i, int i2) {
         // Clearing the sub-list view removes the mirrored range from the source itself.
         subList(i, i2).clear();
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public boolean retainAll(Collection collection) {
+        return removeMatching(collection, false);
     }
 
     @Override // java.util.AbstractList, java.util.List
